Rows that must not react on an info card, the version and dev rows, are kept from firing the ListView's item click only by a trick: the row view gets a null click listener, which makes it clickable and swallows the touch. The ListView itself still treats those positions as ordinary enabled items. That only blocks finger taps. It does nothing for keyboard or d-pad selection, or for how the list reports its items. Clickability should be declared to the ListView through the adapter, so non-clickable rows are handled consistently however they are reached.

Today getView decides clickability on every bind. It asks infoCardListContent.getClickable for the item. If the item is not clickable it calls convertView.setOnClickListener(null); otherwise it calls convertView.setClickable(false). The comment above that block explains the intent. Setting a listener, even a null one, marks the row view clickable, so the row consumes the touch and the ListView's item click never fires for version and dev rows. The other branch undoes that when a recycled row is reused for a clickable item.

That works for a finger tap, because the touch stops at the row view before the ListView sees it as an item click. But the adapter never tells the ListView anything. BaseAdapter's defaults say every item is enabled. From the ListView's point of view, the version row is as much a real item as any other. It can probably be moved to with a keyboard or d-pad, it takes the list selector, and pressing the centre key on it goes through the ListView's own item click path, not the row's touch handling. The row view's clickable flag is not consulted there. Accessibility services that ask the list which items are clickable also rely on the adapter's answer, so they are probably misinformed in the same way.

The adapter API already has the right hooks for this: areAllItemsEnabled and isEnabled(int position). A position that isEnabled reports as false gets no item click, no selection and no pressed highlight from the ListView, whatever input reaches it. That is exactly what "not clickable" is supposed to mean for these rows. So I want the adapter to answer those two questions from the same getClickable flag, and the listener trick can go.

The item array is fixed at construction, as the field comment says, so clickability can be read once in the constructor rather than on each bind. I will fill a boolean array itemEnabled with the same length and order as infoCardItemType. While filling it, I will work out a single allItemsEnabled flag that is false as soon as one entry is false. areAllItemsEnabled returns that flag, and isEnabled(position) returns itemEnabled[position]. Both stay cheap, because the ListView calls isEnabled often during layout and touch handling. Reading the flag once also keeps the two methods consistent with each other. They cannot drift apart if InfoCardListContent ever returned something different on a later call.

I considered keeping the per-bind approach and only adding isEnabled next to it. That would leave two mechanisms saying the same thing. The old one also has a side effect I do not want any more: a clickable row view with a null listener probably still shows its own pressed drawable state if the row background has a selector, even though nothing happens. Once isEnabled covers the behaviour, making the row view clickable serves no purpose and only hides touches from the ListView.

The row view should instead stay unclickable for every item. The old else branch set it unclickable on every bind for clickable items, including freshly inflated rows. I will keep that single call, now unconditional. The row layout probably does not declare itself clickable, but setClickable(false) costs nothing and guarantees that every touch reaches the ListView, which then consults isEnabled. Because no bind changes the row's click state any more, a recycled row carries nothing over from its previous item. The ViewHolder rule in the class comment still holds for the icon, the title and the sub text, which are the properties that still need resetting.

Positions need a moment's thought because of the header. InfoRecyclerAdapter adds a header to the ListView, and the getCount comment notes that it is not counted here. The ListView wraps this adapter and answers for the header itself. It forwards isEnabled with the position already shifted, so the position that arrives here is an index into infoCardItemType, just as in getItem and getView. The wrapper also combines our areAllItemsEnabled with the header's own selectability, so no adjustment is needed in this class.

Take a tap on a version row as the first example. Today getView has set a null listener, so the row view is clickable. The tap is consumed and onItemClick does not run. With the new lines, isEnabled returns false for that position, so the ListView does not start an item press and does not call onItemClick. The observable result for a tap is the same. The difference shows when that row is reached another way. Today a keyboard user can probably select it and press the centre key, and performItemClick then runs for the version row. With the new lines the ListView skips it during selection, and no item click is possible.

The second example is a clickable row, say the one at position 3 of the app card if that item is clickable. Today it binds with setClickable(false), and the ListView treats it as an item: press highlight, onItemClick on tap. With the new lines itemEnabled[3] is true, isEnabled(3) returns true, and the row is still bound with setClickable(false). Clickable rows behave exactly as before, and getCount, getItem and getItemId are untouched.

One thing a caller might notice is the list dividers. When areAllItemsEnabled is false, the ListView probably draws dividers only next to enabled items, so the line around a version or dev row could look different. That still has to be checked on both cards; if it matters, it is a layout question for the card rather than something this adapter should hide. The class comment at the top also has to change, because it describes getView as producing a clickability flag. That is no longer true once clickability is read in the constructor and reported through isEnabled.

A test should pin down a few things. For a card whose content marks some items unclickable, areAllItemsEnabled must be false and isEnabled must match getClickable at every position. For a card made only of clickable items, areAllItemsEnabled must be true. A view returned by getView must not be clickable for any position, including a view first bound to an unclickable item and then recycled for a clickable one. Finally, an item click dispatched through the ListView must not reach onItemClick for a disabled position, whether it comes from a touch or from a key press.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of one info card's ListView. The constructor takes the card's item array from
- * InfoCardListContent, and getView maps each item through that same content object to an icon, a
- * title, an optional sub text and a clickability flag. Rows are recycled through a ViewHolder kept
- * in the view's tag, so each bind has to reset every property it may have changed on an earlier
- * item. Adapter positions are indexes into the item array.
+ * InfoCardListContent and reads each item's clickability once; getView maps each item through
+ * that same content object to an icon, a title and an optional sub text. Clickability is reported
+ * to the ListView through isEnabled, so rows that are not clickable are skipped for item clicks,
+ * selection and the pressed highlight rather than swallowing the touch on the row view. Rows are
+ * recycled through a ViewHolder kept in the view's tag, so each bind has to reset every property
+ * it may have changed on an earlier item. Adapter positions are indexes into the item array.
  */
 package com.ralvelia.bunny.tilemedia._info._info.control.adapter;
 
@@ -32,11 +34,29 @@
      * are adapter positions. For example, position 3 of the app card is MENU_ADS.
      */
     private InfoCardItemType[] infoCardItemType;
+    /**
+     * Whether the item at each adapter position may be clicked, read from InfoCardListContent at
+     * construction. It has the same length and order as infoCardItemType.
+     */
+    private boolean[] itemEnabled;
+    /**
+     * True only when every entry of itemEnabled is true, so the ListView can skip per-position
+     * isEnabled checks for cards whose rows are all clickable.
+     */
+    private boolean allItemsEnabled;
 
     InfoCardListAdapter(Context context, InfoCardType infoCardType) {
         this.context = context;
         infoCardListContent = new InfoCardListContent();
         infoCardItemType = infoCardListContent.getMenu(infoCardType);
+        itemEnabled = new boolean[infoCardItemType.length];
+        allItemsEnabled = true;
+        for (int i = 0; i < infoCardItemType.length; i++) {
+            itemEnabled[i] = infoCardListContent.getClickable(infoCardItemType[i]);
+            if (!itemEnabled[i]) {
+                allItemsEnabled = false;
+            }
+        }
     }
     
     @Override
@@ -55,6 +75,20 @@
     public long getItemId(int position) {
         // Ids are not stable; each id is just the position.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one row is not clickable; the ListView then asks isEnabled per position.
+        return allItemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled position gets no item click, no selection and no pressed highlight from the
+        // ListView. The header that InfoRecyclerAdapter adds is handled by the ListView itself, so
+        // position is already an index into infoCardItemType here.
+        return itemEnabled[position];
     }
     
     @Override
@@ -92,14 +126,10 @@
             viewHolder.textViewMenuInfoListItemSub.setVisibility(View.GONE);
         }
 
-        // Setting a click listener on the row view consumes the touch, so the ListView's item
-        // click never fires for version and dev rows; a recycled row is made unclickable again
-        // for the others.
-        if (!infoCardListContent.getClickable(infoCardItemType[position])) {
-            convertView.setOnClickListener(null);
-        } else {
-            convertView.setClickable(false);
-        }
+        // The row view itself stays unclickable for every item so each touch reaches the ListView,
+        // which decides through isEnabled whether version and dev rows react. Nothing about click
+        // state changes per bind, so a recycled row carries nothing over from its last item.
+        convertView.setClickable(false);
 
         return convertView;
     }
